The call handler behind ServerContentProvider is a single static slot shared by every instance. Whichever component sets it last receives every call method, so a second feature that wants to answer one method must replace the existing handler or be wired into it by hand. Let a component serve an individual call method by its exact name, while everything else keeps going to the handler set today. A method already taken must not be silently taken over, and a component must be able to give up its own method again. Existing setCallHandler users must see no difference.

The provider answers call requests through one static property, callHandler, which setCallHandler overwrites without looking at what was there. Every request, whatever its method, goes to that one object. The method name is passed along inside the ServerCallContext, so telling methods apart is entirely the job of whoever holds the slot.

That works while there is one server-side feature. AdServerProvider extends this class, implements ConnectionCallHandler itself and passes itself to setCallHandler. If another component does the same, the later assignment wins for all methods and the earlier one stops receiving anything, with no return value to tell either of them. The only way out today is a hand-written dispatcher that knows both sides, which couples features that have nothing else in common.

The natural key for sharing the entry point is already present: the method argument of call. I want a small table from method name to handler, consulted first, with the existing slot as the fallback. The lookup is then one expression, the method's own handler or else callHandler, and a program that never registers anything gets exactly the handler it gets now. The table is static like the slot itself, because handlers set through the companion are meant to serve all instances.

An alternative is to turn the slot into a list of handlers and ask each in turn until one gives a non-null bundle. I decide against it because null is already a legitimate outcome of a call here: it is what a missing handler produces, and it is returned as is. Treating null as "not mine" would change its meaning and make the answer depend on registration order. Overloading setCallHandler with a method parameter is also possible, but its overwrite behaviour is what I want to avoid for single methods, so separate names for registering and removing are clearer.

Registration therefore refuses a conflict instead of replacing. putIfAbsent on a ConcurrentHashMap does the check and the store in one step, so two threads claiming the same method cannot both succeed. The function returns true when the given handler now serves the method, and false, with a warning in the log, when a different one already holds it. Registering the same handler twice returns true, since the caller's wish is fulfilled. That matters for a component that registers from onCreate and may run through it more than once in a process, as tests tend to do.

Removal takes the handler as well as the method name. With the name alone, a component whose registration was refused could still clear the winner's entry during its own cleanup. The two-argument remove compares with equals, as does the conflict check in registration, so the two agree on what "the same handler" means. One consequence for callers is that a lambda has to be kept in a variable if it is to be removed later, because a fresh lambda is usually a different object.

Take a default handler A and a handler B wanted only for a method called "ping". Under the present lines, setting A and then B leaves B in the slot, so both "ping" and "loadAd" arrive at B and A is idle. Under the new lines, with A set as before and B registered for "ping", "ping" goes to B and "loadAd" finds no entry and goes to A. "Ping" with a capital letter also goes to A, because names are matched exactly.

The second example is the empty slot. Today, with callHandler null, a call to "ping" logs that callHandler is null and yields a null result. With B registered for "ping" and the slot still null, "ping" is answered by B and nothing is logged, while "loadAd" still logs the same message and still yields null. The message text remains accurate, because the resolved handler can only be null when callHandler is null too.

Inside call, the present code reads the volatile property twice, once for the null check and once for the invocation. A change between the two reads can produce a warning for a call that is then served, or a null result with no warning at all. Since there is now a lookup to perform anyway, I resolve the handler once into a local and use it in both places. A call that has already picked its handler completes with it even if the handler is removed meanwhile, which seems the right behaviour for a request in flight.

A method handler's answer is final. If it returns null, that null is the result; if it throws, the existing catch turns it into the bundle with code 9001, as for any handler. I do not want a retry on the default handler after a failure, because the first handler may have done part of its work already, and a client would get an answer from a component that does not own the method. A comment at the invocation should say so, as falling back there might look like an obvious improvement later.

setCallHandler keeps its signature and its body. What needs spelling out is that passing null clears only the default and leaves single-method registrations in place. For existing tests that call setCallHandler(null), nothing is registered per method, so they start from the same empty state. New tests that register a method do have to remove it afterwards, because the table outlives a provider instance just as the slot does. The opening comment of the file speaks of one stored handler, so it has to describe the two-step choice instead.

Tests should pin down the routing: a registered method reaches its own handler, another method reaches the default, and removal sends the method back to the default. They should also cover the refused second registration, with the first handler still answering, the repeated registration of the same handler returning true, and removal with a foreign handler returning false and changing nothing. A last pair is worth having for the final-answer rule: a method handler returning null and one throwing, each with a default handler set that must not be invoked.

@@ -1,9 +1,10 @@
 /*
  * ContentProvider that serves only call requests; the query, insert, update, delete and getType
  * stubs return null or 0. call rebuilds a ServerCallContext from the incoming extras, passes it to
- * the handler stored in the companion, times the handling, hands the result to the report hook and
- * returns that result. The handler and report are static, so every instance shares them. Failures
- * come back as a bundle carrying serverResponseCode rather than as an exception.
+ * a handler stored in the companion, times the handling, hands the result to the report hook and
+ * returns that result. The handler registered for the called method is used if there is one, and
+ * the default handler otherwise. The handlers and report are static, so every instance shares
+ * them. Failures come back as a bundle carrying serverResponseCode rather than as an exception.
  */
 package com.oplus.systemui.connection
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import com.oplus.common.log.SearchLog
 import com.oplus.systemui.connection.version.VersionRouter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 服务端通信入口（ContentProvider）。
@@ -61,15 +63,20 @@
                 arg = arg,
                 extras = extras,
             )
+            // Resolved once, so that the check below and the invocation use the same handler even
+            // if another thread changes the registration in between.
+            val handler = handlerFor(method)
             // A missing handler is only logged; result becomes null and is still reported and
             // returned.
-            if (callHandler == null) {
+            if (handler == null) {
                 SearchLog.w(TAG, "[Server] callHandler is null, method=$method")
             }
             // A handler exception becomes a bundle with code 9001, which is still passed to the
             // report hook.
             val result = try {
-                callHandler?.onCall(serverCallContext)
+                // The answer of a method handler is final: the default handler is not asked as a
+                // second try after a null result or an exception.
+                handler?.onCall(serverCallContext)
             } catch (err: Throwable) {
                 SearchLog.e(TAG, "[Server] handler call error:${err.message}", err)
                 Bundle().apply {
@@ -98,6 +105,14 @@
     companion object {
         private const val TAG = "launcher_sa_service.ServerContentProvider"
 
+        /**
+         * Handlers that serve a single call method, keyed by the exact method name.
+         *
+         * Methods without an entry go to callHandler. Calls may arrive on several binder threads
+         * while a component registers or removes its handler, hence the concurrent map.
+         */
+        private val methodHandlers = ConcurrentHashMap<String, ConnectionCallHandler>()
+
         @Volatile
         var callHandler: ConnectionCallHandler? = null
             private set
@@ -106,9 +121,50 @@
         var callReport: ConnectionCallReport? = null
             private set
 
+        /**
+         * Sets the default handler, which receives every method that has no handler of its own.
+         *
+         * Passing null clears only the default; handlers registered for single methods stay.
+         */
         @JvmStatic
         fun setCallHandler(handler: ConnectionCallHandler?) {
             callHandler = handler
+        }
+
+        /**
+         * Registers a handler for one call method, which then takes precedence over the default.
+         *
+         * A method has at most one handler. The first registration stays until it is removed, so
+         * a second component cannot take over a method by accident. Registering the same handler
+         * again is harmless.
+         *
+         * @param method exact, case-sensitive method name as passed to call
+         * @return true if the handler now serves the method, false if another one already does
+         */
+        @JvmStatic
+        fun registerMethodHandler(method: String, handler: ConnectionCallHandler): Boolean {
+            val current = methodHandlers.putIfAbsent(method, handler)
+            if (current != null && current != handler) {
+                SearchLog.w(TAG, "[Server] method handler already registered, method=$method")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Removes the handler of one call method; later calls go to the default handler again.
+         *
+         * The handler must be the registered one, so that a component removes only its own.
+         *
+         * @return true if the handler was registered for the method and has been removed
+         */
+        @JvmStatic
+        fun unregisterMethodHandler(method: String, handler: ConnectionCallHandler): Boolean {
+            return methodHandlers.remove(method, handler)
+        }
+
+        private fun handlerFor(method: String): ConnectionCallHandler? {
+            return methodHandlers[method] ?: callHandler
         }
 
         /**
